Symbol kinds can cross between the core and CORBA sides only as single values, arrays or two-level arrays. Core code that keeps them in a collection has to copy to an array first, and code that wants a list back has to wrap the result itself, applying the null rules by hand each time. Please let the convertor do this directly, flat and row by row, as toCorbaArray, toCorbaRows, toCoreList and toCoreRows. Order must be kept, null input or a null row must come back empty, and a null element must stay null. The existing conversions must not change.

The convertor speaks in single values, arrays and arrays of arrays, as its header comment says, and the array forms turn null input into an empty array while a null element stays null. That suits the CORBA side, where IDL sequences arrive in Java as arrays. It suits the core side less well, because ordinary Java code that gathers symbol kinds one at a time tends to hold them in a list, and nothing here accepts or returns one.

The cost falls on the caller. To send a list it must first build a core array of the right type, and it must check for null before doing so, since asking a null list for its array fails before the convertor's own null handling can help. On the way back it must wrap the array, and a plain Arrays.asList gives a fixed-size list that refuses add and remove. With rows, each of those steps needs a loop as well. The convertor already holds the rules for null, so it is the right place for this.

I want four entry points: flat and row-wise, in each direction. Overloading convert for all of them is not possible. A flat collection and a collection of collections have the same erasure, so two such overloads clash, and the CORBA-to-core direction would differ from the present array overloads only in its return type. Distinct names are therefore needed, and I prefer names that state the target side and shape: toCorbaArray, toCorbaRows, toCoreList and toCoreRows. New names also leave overload resolution for convert exactly as it is.

For input I take Collection rather than List, so that a set or a queue is accepted too; the result simply follows the iteration order. The row method takes a collection of any subtype of Collection, otherwise a list of lists would not match the parameter. For output I return List, because a CORBA array has a meaningful order and index. The returned lists are fresh ArrayLists, so the caller can change them without touching the source array, and they can hold null elements.

I considered building the collection methods on the array overloads, going through a core array in between. That is shorter, but it makes a second copy only to throw it away. A direct loop that calls the single-value convert for each element is just as plain and matches the style around it. It also keeps the integer mapping between the two enums in one place, so an unmatched integer meets the same from_int as it does in the array overloads.

Take a core list holding one kind, then null, then another kind. Today there is no conversion that accepts it, so the call does not compile until the caller copies it to an array. With the new method, toCorbaArray returns an array of length 3 with the converted kinds at positions 0 and 2 and null at position 1. A null collection gives an array of length 0, the same answer a null array gets from convert.

Going the other way, take a two-level CORBA array whose first row has two kinds and whose second row is null. The present two-level convert returns two core rows, the second of length zero. toCoreRows returns a list of two lists, of sizes 2 and 0, because each row passes through toCoreList and that method answers null with an empty list. toCorbaRows gets the same property from toCorbaArray, so the null rule for rows follows from the flat methods and is not written again.

Existing callers are unaffected. The user symbol convertor converts a single m_symbolKind, and the holder convertor converts its value in both directions; both keep calling convert, whose signatures and bodies stay as they are. One limit remains: the CORBA array is sized from the collection before iterating, so a collection that another thread changes during the call is the caller's problem, as it is with most plain loops over collections. The header comment describes only the single-value and array forms, so it needs a sentence on the collection methods.

Tests should pin down order and length for a flat list in both directions, null input giving an empty result from all four methods, a null element staying null in place, and a null row coming back as an empty row in both row methods. A round trip through toCorbaArray and toCoreList should equal the starting list. I would also assert that a list from toCoreList accepts an add, including when the input was null, because that is the difference from a bare Arrays.asList that callers are likely to lean on.

@@ -2,9 +2,14 @@
  * Translates VSymbolKind values between the CORBA enum in this package and the core enum of the
  * same name by passing each value's integer through the other type's from_int. Single values map
  * null to null. The array and two-level array overloads return an empty array for null input and
- * otherwise convert each element, so a null element stays null.
+ * otherwise convert each element, so a null element stays null. The toCorba and toCore methods
+ * follow the same null rules between core collections and CORBA arrays.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VSymbolKindConvertor {
 	
@@ -41,6 +46,22 @@
 	}
 
 	/**
+	 * The array follows the iteration order of the collection.
+	 */
+	public static VSymbolKind[] toCorbaArray(Collection<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind> core) {
+		if (core == null)
+			return new VSymbolKind[0];
+
+		VSymbolKind[] corba = new VSymbolKind[core.size()];
+		int i = 0;
+		for (com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind kind : core) {
+			corba[i++] = convert(kind);
+		}
+
+		return corba;
+	}
+
+	/**
 	 * Each row goes through the one-dimensional overload, so a null row comes back as a
 	 * zero-length row rather than null.
 	 */
@@ -56,6 +77,19 @@
 	    return corba;
 	}
 
+	public static VSymbolKind[][] toCorbaRows(Collection<? extends Collection<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind>> core) {
+		if (core == null)
+			return new VSymbolKind[0][];
+
+		VSymbolKind[][] corba = new VSymbolKind[core.size()][];
+		int i = 0;
+		for (Collection<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind> row : core) {
+			corba[i++] = toCorbaArray(row);
+		}
+
+		return corba;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind[] convert(VSymbolKind[] corba) {
 		if (corba == null)
 			return new com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind[0];
@@ -66,6 +100,21 @@
 	    }
 	    
 	    return core;
+	}
+
+	/**
+	 * The result is always a new list that the caller may modify, also for null input.
+	 */
+	public static List<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind> toCoreList(VSymbolKind[] corba) {
+		List<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind> core = new ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind>();
+		if (corba == null)
+			return core;
+
+		for (VSymbolKind kind : corba) {
+			core.add(convert(kind));
+		}
+
+		return core;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind[][] convert(VSymbolKind[][] corba) {
@@ -80,4 +129,16 @@
 	    return core;
 	}
 
+	public static List<List<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind>> toCoreRows(VSymbolKind[][] corba) {
+		List<List<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind>> core = new ArrayList<List<com.quadetro.aris.cltech.common.core.configcommon.VSymbolKind>>();
+		if (corba == null)
+			return core;
+
+		for (VSymbolKind[] row : corba) {
+			core.add(toCoreList(row));
+		}
+
+		return core;
+	}
+
 }
